Paging backwards and forwards through the guide builds its two slide animations by hand in each direction. The same translate set-up, the 1000 ms duration and the fill setting are written out four times, so changing the slide speed or behaviour means touching four places and risks the directions drifting apart. The slide set-up should exist once, with both directions behaving exactly as they do today.

Each of showPrevGuide and showNextGuide creates an incoming animation for guideContent and an outgoing one for guideContentNext. Every one of the four is a TranslateAnimation with RELATIVE_TO_SELF on all four axes and both vertical values at 0, then gets setDuration(1000) and setFillBefore(true). The only thing that differs is the pair of horizontal values. Going back uses -1 to 0 for the incoming layer and 0 to 1 for the outgoing one. Going forward uses 1 to 0 and 0 to -1. So twelve near-identical statements repeat one recipe, and the timing that keeps the two layers moving together is spelled out four times.

I want one private static factory that takes the start and end horizontal offsets, in widths of the layer itself, and returns the configured animation. Each direction then asks for its two animations in two short lines. I considered merging the two page-change methods into one that takes a step. They share more than the animations, but their animation-end callbacks and their front-button updates deliberately differ: one hides the left arrow on the first page, the other shows the enter button on the last. Folding those together means either branching on direction or rewriting the button logic as a state function. That is a larger change with more room to alter behaviour. Pulling out only the animation construction removes the exact repetition and leaves the per-direction logic readable and unchanged.

The factory needs no activity state, because Animation does not need a context, so it can be static. The existing calls pass int literals like -1 and 1 to float parameters. Passing them through float parameters gives exactly the same values, so nothing changes numerically. The listener is still attached to aniOut only after it is created. The order of setVisibility(View.VISIBLE) on guideContentNext and the two startAnimation calls stays as it is, so the back layer is still visible before it starts sliding. The comments above each animation pair still hold: they describe one width of travel in each direction and 1000 ms. I document the helper so the shared timing is stated in one place.

For example, with guideIndex at 1 and a rightward fling, showPrevGuide today builds aniIn moving from -1 to 0 and aniOut from 0 to 1, both 1000 ms with fill-before. After the change, createSlideAnimation(-1, 0) and createSlideAnimation(0, 1) return animations with those same offsets, duration and fill setting. With guideIndex at 0 and a leftward fling, showNextGuide produces 1 to 0 and 0 to -1 before and after.

A test should check that each direction's two animations keep their offsets, a 1000 ms duration and fill-before, and that the animation-end callback still clears inChangeing. Nothing outside this class refers to these methods. The callers that open the guide only start the activity by intent, so they are unaffected.

@@ -327,6 +327,18 @@
 			return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Builds one horizontal slide of a guide layer, moving it from fromX to toX widths of itself
+	 * over 1000 ms; both page-change methods use it so the two layers always move in step.
+	 */
+	private static TranslateAnimation createSlideAnimation(float fromX, float toX) {
+		TranslateAnimation ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		ani.setDuration(1000);
+		ani.setFillBefore(true);
+		return ani;
+	}
+
 	private void showPrevGuide() {
 		if (inChangeing)
 			return;
@@ -342,14 +354,8 @@
 		guideImgView.setImageBitmap(guideBitmap);
 		// The incoming page slides in from one width to the left while the outgoing one slides one
 		// width to the right, both over 1000 ms.
-		TranslateAnimation aniIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
-		aniIn.setDuration(1000);
-		aniIn.setFillBefore(true);
-		TranslateAnimation aniOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
-		aniOut.setDuration(1000);
-		aniOut.setFillBefore(true);
+		TranslateAnimation aniIn = createSlideAnimation(-1, 0);
+		TranslateAnimation aniOut = createSlideAnimation(0, 1);
 		aniOut.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -401,14 +407,8 @@
 		guideImgView.setImageBitmap(guideBitmap);
 		// The new page enters from one width to the right and the old page leaves one width to the
 		// left.
-		TranslateAnimation aniIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
-		aniIn.setDuration(1000);
-		aniIn.setFillBefore(true);
-		TranslateAnimation aniOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
-		aniOut.setDuration(1000);
-		aniOut.setFillBefore(true);
+		TranslateAnimation aniIn = createSlideAnimation(1, 0);
+		TranslateAnimation aniOut = createSlideAnimation(0, -1);
 		aniOut.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
